Today's English item breaks on content rows with unusual data. A row with no picture name (null) crashes the list while the path is built. A row with no text probably crashes in the HTML decoding. Large pictures are decoded at full resolution before any subsampling, which wastes memory and can run out of it. Some pictures end up wider than the intended width, and screens 100 pixels wide or less get a zero or negative target. Every row should load: no picture when none is usable, empty text when none is stored, and pictures always fitted to the intended width.

The `loadContent` loop builds one map per content row. For the picture it tests `!"".equals(newscontent.get(i).getCONTENT_IMAGE())` and then calls `getCONTENT_IMAGE().trim()` to build the path. That test only rules out the empty string. A null name passes it, because `"".equals(null)` is false and the negation is true, so the next line calls `trim()` on null and throws a NullPointerException. The whole list then fails to load over one row. A name of only blanks also passes: it trims to nothing and the code tries to decode the content folder itself. That only returns null, but it is a wasted decode of a path that was never meant to be a picture.

The text has the same weakness. `getCONTENT()` goes straight into `Html.fromHtml`, three passes deep. A null there probably fails on the first pass, since the converter reads from a reader built on the source string. A row stored without text is plausible for rows that carry only a picture, so it should show as an empty line and not abort the load.

The picture sizing has three problems. First, the code always calls `BitmapFactory.decodeFile(strPath, new BitmapFactory.Options())`, a full-resolution decode, before it knows anything about the size. Only in the wider-than-target branch does it read the bounds and decode again with `inSampleSize`. So for the large pictures subsampling exists to protect against, the full-size bitmap has already been allocated. The large case is exactly where an OutOfMemoryError can happen, and the subsampling comes too late to help.

Second, in the wide branch the sample size is the smaller of two rounded ratios. The result is never scaled afterwards, so it only hits the target when the ratio is near a power of two. Take a 720-pixel screen and a 900x600 picture. The target is 620, `scale` is about 0.689, and `popHeight` rounds to 413. Both ratios are about 1.45 and round to 1, so `inSampleSize` is 1 and the picture comes back at 900x600, wider than the target the narrow pictures get stretched to. The comment's 1240x800 example works only because 1240 is exactly twice 620.

Third, the target is `display.getWidth()-100` with no floor. On a screen exactly 100 pixels wide the target is 0 and `scale` is 0. The stretch test `bitmap.getWidth() <= 0` fails, and in the wide branch `popWidth` and `popHeight` are both 0. The ratios become `Math.round` of infinity, that is `Integer.MAX_VALUE`, so the picture decodes to almost nothing. On a narrower screen the target is negative, the ratios come out negative, and the picture decodes at full size. Such screens are rare, but the arithmetic gives nonsense either way.

I want one decode path for all pictures. It reads the bounds first, picks a sample size from them, decodes once, and then scales whatever it got to exactly the target width with the proportions kept. That puts the bounds-first logic the wide branch already half has at the front, and applies the one `createScaledBitmap` step the narrow branch already uses to every picture. That covers the stretch case and the leftover after subsampling alike.

For the sample size I stop using the rounded ratio. A rounded ratio can undershoot: a 1.6 ratio rounds to 2 and yields a picture narrower than the target, which then has to be stretched back up and loses sharpness. Instead I double the sample size while the width divided by the next power of two is still at least the target. The subsampled picture is then never narrower than the target, so the final scale only shrinks it. Powers of two are also what BitmapFactory honours, so the chosen value is the one actually used. The old comment about a ratio of 3 decoding at half size is no longer needed.

Worked through with a 620 target: 310x200 gets sample size 1 and scales to 620x400, the same as before. For 1240x800, 1240/2 is 620, which is still at least 620, and 1240/4 is 310, which is not, so the sample size is 2. It decodes at 620x400 and comes back as is, the same as before. For 900x600, 900/2 is 450, below 620, so it decodes at full size and scales to 620x413 where it used to stay 900x600. That last case is the only visible change among these examples, and it is the intended one.

I put the decoding in a static helper that takes the path and target width and returns a Bitmap or null. It checks first that the path is a regular file. It treats bounds with a non-positive width or height as unreadable, which is how BitmapFactory reports something that is not a picture, and it returns null if the real decode fails. A null still goes into `content_img` exactly as today, and the adapter is already fed nulls for rows without pictures, so callers see no new kind of value. When the scale produces a new bitmap I recycle the intermediate one, since nothing else holds it. A height rounded to zero for an extremely flat picture is clamped to 1 so `createScaledBitmap` never gets a zero height.

The target width gets its own small method. It keeps the screen-minus-100 rule, falls back to the full screen width when that rule leaves zero or less, and never returns less than 1. `loadContent` computes it once before the loop instead of asking the window manager once per picture. The picture name and the text each get a tiny helper. The name helper returns the trimmed name, or null for null, empty or blank names. The text helper turns null into an empty string, so the triple `Html.fromHtml` runs on it harmlessly and produces an empty Spanned.

Things I deliberately leave alone: the map keys `content_img` and `content` must keep matching the `from` array given to `ContentAdapter`. The return value of `loadContent` stays 0 on both paths. `itemId`, the database handling and the three-pass decoding are unchanged. `EnglishEverydayHandler` calls `activity.loadContent(activity.items)` on refresh, so the signature and the clear-then-fill behaviour must not change, and they do not. The picture folder and the way the path is joined also stay, because the files are written there by whatever synchronises the news.

Some comments need mending because they describe the old sizing: the header says pictures are scaled to the screen width, and the `loadContent` doc says only that `content_img` holds a Bitmap or null. I update both to say what the null and the empty text now mean. I also drop the debug logging of raw bitmap dimensions against display sizes in favour of one line comparing the decoded width with the target, plus warnings for missing or unreadable files.

A test should pin the sizes above: 310x200, 1240x800 and 900x600 against a 620 target should give 620x400, 620x400 and 620x413. A content row with a null picture name and one with a blank name should both yield a null `content_img` without throwing. A row with null text should yield an empty `content` value. A name pointing to a missing file or a non-image file should yield null. The target-width helper should give 620 for a 720 screen, 100 for a 100-pixel screen, and 80 for an 80-pixel one.

@@ -1,7 +1,9 @@
 /*
  * Shows the content rows of today's first type 6 news item from the local EMPWORK database in a
- * pull-down list. Each row is text plus an optional picture read from external storage and scaled
- * to the screen width. If no such item exists yet, onCreate starts LoadNoticeTask. It then fills
+ * pull-down list. Each row is text plus an optional picture read from external storage and fitted
+ * to the screen width less 100 pixels. Rows with no usable picture name, a missing or undecodable
+ * picture, or no text still load, without a picture or with empty text. If no such item exists
+ * yet, onCreate starts LoadNoticeTask. It then fills
  * the list once through loadContent and binds it with ContentAdapter. Refresh and load-more
  * requests from the pull-down list are posted as runnables to this activity's handler.
  */
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Clears the given list and refills it with one map per content row. Key content_img holds a
-	 * Bitmap or null, and key content holds the decoded text; these keys must match the from array
+	 * Bitmap, or null when the row names no picture or the picture cannot be read, and key content
+	 * holds the decoded text, empty when the row has none; these keys must match the from array
 	 * given to ContentAdapter. Both return paths give 0, so callers can only tell an empty result
 	 * by looking at the list.
 	 */
@@ -79,6 +82,8 @@
 	       ResOption.inInputShareable = true;
 	       ResOption.inTempStorage = new byte[64 * 1024];
 		   Bitmap bitmap = null;
+		   // The same target width applies to every picture of the item.
+		   int targetWidth = pictureTargetWidth();
 		   SQLiteDatabase db = new EmpDatabaseHelper(this, "EMPWORK").getReadableDatabase();
 			content.clear();
 			NewsSyncHelper nsHelper = new NewsSyncHelper();
@@ -101,61 +106,13 @@
 				   HashMap<String, Object>map = new HashMap<String, Object>();
 				   
 				   //如果有图片就显示没有就不显示 
-				   if (!"".equals(newscontent.get(i).getCONTENT_IMAGE())) {
-					   String strPath = picPath + File.separator + newscontent.get(i).getCONTENT_IMAGE().trim();
+				   // A null, empty or blank picture name means the row has no picture.
+				   String picName = pictureName(newscontent.get(i));
+				   if (picName != null) {
+					   String strPath = picPath + File.separator + picName;
 					   Log.i("路径",strPath);
-					   bitmap = BitmapFactory.decodeFile(strPath, new BitmapFactory.Options());
-					   if(bitmap!=null){
-						   Display display = getWindowManager().getDefaultDisplay();
-						   Log.i("width",bitmap.getWidth()+"aaaa"+display.getWidth());
-						   Log.i("width",bitmap.getHeight()+"aaaa"+display.getHeight()); 
-						   
-						   // The target width is the screen width less 100 pixels, and scale maps
-						   // the decoded width onto it; for example, a 720 screen and a 310x200
-						   // bitmap give a target of 620 and a scale of 2.0.
-						   float scale = (float)(display.getWidth()-100) / bitmap.getWidth();
-						   
-						   // Pictures no wider than the target are stretched to exactly the target
-						   // width, keeping the proportions: 310x200 becomes 620x400.
-						   if (bitmap.getWidth() <= display.getWidth()-100) {
-		
-							   Bitmap bmpTest=Bitmap.createScaledBitmap(bitmap, display.getWidth()-100, Math.round(bitmap.getHeight()*scale), true);
-							   bitmap = bmpTest;
-						 		   
-						   } else {
-							   	// Wider pictures are decoded again with subsampling. Bounds are
-							   	// read first, then inSampleSize is the smaller of the two rounded
-							   	// ratios. For example, 1240x800 with a 720 screen gives a 620x400
-							   	// target, both ratios are 2, and the file decodes at 620x400.
-							   	int popWidth = display.getWidth()-100;
-							   	int popHeight = Math.round(bitmap.getHeight()*scale);
-							   	
-							    //先设置为true,得到宽高
-							    BitmapFactory.Options opts = new BitmapFactory.Options();  
-							    opts.inJustDecodeBounds = true;
-							    BitmapFactory.decodeFile(strPath,opts); 
-							    //然后加载个合适的大小 
-							    int rawWidth = opts.outWidth;
-							    int rawHeight = opts.outHeight;
-							    int yRatio = 1;
-							    int xRatio = 1;
-							    
-							    if (rawHeight > popHeight || rawWidth > popWidth) {
-							    	yRatio = Math.round((float) rawHeight / (float) popHeight);
-							    	xRatio = Math.round((float) rawWidth / (float) popWidth);
-							    	if (yRatio > xRatio) {
-							    		yRatio = xRatio;
-							    	} 
-							    }
-							    // BitmapFactory rounds the sample size down to a power of two, so
-							    // a ratio of 3 decodes at half size.
-							    opts.inSampleSize = yRatio;
-							    opts.inJustDecodeBounds = false;
-							    bitmap = BitmapFactory.decodeFile(strPath,opts);
-						   }
-
-					   }
-					   
+					   // Null when the file is missing or cannot be decoded.
+					   bitmap = decodeContentPicture(strPath, targetWidth);
 				   } else {
 					   bitmap = null;
 				   }
@@ -164,9 +121,9 @@
 				   map.put("content_img", bitmap);
 				   // Three passes of Html.fromHtml undo nested escaping: text stored as
 				   // &amp;lt;b&amp;gt; becomes &lt;b&gt;, then a literal <b>, and the last pass
-				   // renders it as bold markup.
+				   // renders it as bold markup. A row without text decodes to empty text.
 				   map.put("content",
-				    Html.fromHtml(Html.fromHtml(Html.fromHtml(newscontent.get(i).getCONTENT()).toString()).toString()));
+				    Html.fromHtml(Html.fromHtml(Html.fromHtml(contentText(newscontent.get(i))).toString()).toString()));
 				   Log.i("id",newscontent.get(i).getITEM());
 				   content.add(map);
 			}
@@ -174,6 +131,94 @@
 			return 0;
 	}
 	
+	/**
+	 * Returns the trimmed picture file name of a content row, or null when the row names no
+	 * picture: the name is null, empty or only blanks.
+	 */
+	private static String pictureName(NewsContent row) {
+		String name = row.getCONTENT_IMAGE();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the text of a content row, or an empty string when the row has none, so that the
+	 * row still decodes instead of failing the whole load.
+	 */
+	private static String contentText(NewsContent row) {
+		String text = row.getCONTENT();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Width that content pictures are fitted to: the screen width less 100 pixels. When the
+	 * screen is 100 pixels wide or less that margin would leave nothing, so the full screen width
+	 * is used, and the result is never below one pixel.
+	 */
+	private int pictureTargetWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth() - 100;
+		if (width <= 0) {
+			width = display.getWidth();
+		}
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Decodes the picture at path and fits it to targetWidth, keeping its proportions. Returns null
+	 * when the file is missing, is not a picture or cannot be decoded. Only the bounds are read
+	 * first, so a large file is never decoded at full size: a picture at least twice the target
+	 * width is subsampled by the largest power of two that keeps it at least as wide as the target,
+	 * and the decoded picture is then scaled to exactly the target width. For example, with a
+	 * target of 620, 310x200 becomes 620x400, 1240x800 decodes at half size straight to 620x400,
+	 * and 900x600 decodes at full size and is scaled down to 620x413.
+	 */
+	private static Bitmap decodeContentPicture(String path, int targetWidth) {
+		if (!new File(path).isFile()) {
+			Log.w("picture", "missing " + path);
+			return null;
+		}
+		//先设置为true,得到宽高
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int rawWidth = opts.outWidth;
+		int rawHeight = opts.outHeight;
+		if (rawWidth <= 0 || rawHeight <= 0) {
+			Log.w("picture", "unreadable " + path);
+			return null;
+		}
+		//然后加载个合适的大小
+		int sampleSize = 1;
+		while (rawWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			Log.w("picture", "unreadable " + path);
+			return null;
+		}
+		Log.i("width", bitmap.getWidth() + "aaaa" + targetWidth);
+		if (bitmap.getWidth() == targetWidth) {
+			return bitmap;
+		}
+		float scale = (float) targetWidth / bitmap.getWidth();
+		int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	Handler handler = new EnglishEverydayHandler(this);
 	private final int modeNone = 0;
 	private final int modeFive = 5;
